The photo preview builds its rendering pipeline once and then ignores which media it was built for. If the preview is initialized again for different media without a full teardown, the old renderer, filter group, crop and effect pipeline are reused. Sharing then crops and filters the new photo with the old photo's settings, and a repeat share can post the old request again. Teardown is also incomplete: the filter group, effect pipeline and filter presenter outlive it, even though the class documentation says they are torn down. The preview should always render and share with state that belongs to the current media.

Today `initRenderer` opens with a single guard. If `self.renderer` is non-null it returns, whatever `mediaRecord` it was handed. Everything the share path later reads comes from the first call after a teardown: `cropInfo`, `filterGroup`, `effectPipeline`, `filterPresenter` and the tracker's overlay and bounds. The caches are keyed by `mediaRecord.path`, which shows the pipeline is meant to be per media. The guard simply never checks that key.

Take a first call with a record whose path is "a.jpg", followed by a share where `composer.getMedia()` returns a record with path "b.jpg". The second call returns immediately. `buildMediaItem` then calls `createCropPipeline` with the filter group cached for "a.jpg" and the `cropRect`/`outputWidth`/`outputHeight` computed for "a.jpg". With the same path twice, the early return is exactly right. I want to keep that case untouched and only change the mismatched case.

Teardown has the other half of the problem. It clears `hideRunnable`, the tracker's `pendingTask`, the overlay, the cache callback and the cache itself, and it nulls `renderer` after detaching its surface-listener callback. It leaves `filterGroup`, `effectPipeline`, `filterPresenter` (whose `listener` is still this controller) and `cropInfo` in place. The class comment promises that renderer, filters and pipeline are torn down, so the code and the comment disagree.

The fix is to give the pipeline an owner: a private `boundMediaPath` that records the path the current renderer was built for. I assign it on the line that assigns `self.renderer`, not at the end of the method. That way any non-null renderer always has its path recorded, even if a later step throws (for example the `UnsupportedOperationException` for an unknown enhancement effect). In that exception case behaviour matches today: a later call for the same path returns early.

Releasing the bound state needs one routine that both teardown and a rebind can use. I add a private static `releasePipeline`. It removes the tracker's pending aspect task, sets the presenter's `listener` to null and drops the presenter, and nulls `effectPipeline`, `filterGroup` and `cropInfo`. It evicts the bound path's renderer, filter group and surface listener from the cache, removes that listener from the texture view's `listeners`, clears `boundMediaPath`, and detaches and nulls the renderer as teardown does today.

Eviction is not optional. The renderer loses its callback here, so leaving it cached would hand a dead renderer to the next bind of that path. The surface listener is attached to the texture view only when it is new to the cache, so leaving it cached after detaching it would leave the view with no listener on the next bind. Evicting all three means binding a path again builds everything afresh and attaches exactly one listener. `listeners` is probably a plain collection, given that `removeTextureView` calls `clear()` on it, so `remove` on it is the natural counterpart.

I considered rebinding by just calling `teardown` from `initRenderer`. That is wrong for this path. Teardown also removes the texture view from its container, resets the overlay controller, cancels `hideRunnable` and drops the whole cache. A media switch during a live preview should not pull the view out or throw away the cache callback. So teardown now calls `releasePipeline` and keeps its own view-level duties: the hide runnable, the overlay reset, dropping the cache and removing the texture view. The renderer-callback detach and the pending-task removal it used to do inline now happen inside the release, so nothing it did before is lost.

The guard becomes two branches. If a renderer exists and `TextUtils.equals(mediaPath, self.boundMediaPath)`, it returns as before. If a renderer exists for another path, it releases the pipeline and also nulls `shareRequest`, then continues into the normal build. The `mediaPath` local moves up to the guard, so its old declaration in step 2 has to go.

Clearing `shareRequest` matters because of `startShare`'s repeat-share branch. When `resolvedSettings` equals the most recent target and `shareRequest.isStory`, that branch posts the existing `shareRequest` again. After a media switch that request describes the old media. Dropping it sends the new media through the build path.

For that to work, `startShare` has to bind before it reads anything. Today it resolves `targetResolver.resolve(self.effectPipeline)` first and calls `initRenderer` only later, just before `buildMediaItem`. After a switch, the settings would come from the old pipeline while the item is built from the new one. I move the `getMedia()`/`initRenderer` pair up to just after the bitmap capture. Then the resolver, the repeat check and `buildMediaItem` all see state for the same media.

In the common case, where the pipeline is already bound to the media being shared, the moved call returns immediately, so the order of observable effects is unchanged. It does now also run on the repeat and duplicate-sticker paths. For the same media that is a no-op, and a repeat requires `shareRequest`, which is only set after a bind.

Callers keep their shape. The capture controller calls `teardown`, nulls `shareRequest`, resets `sharing` and `prepared`, and later calls `initRenderer` with the draft. After teardown `renderer` and `boundMediaPath` are both null, so that call takes the full build path exactly as today. Its draft probably shares its path with what `getMedia()` returns during the share, so no extra rebind happens there. The shortcut listener's `startShare` call compiles and behaves the same for the bound media.

There is one visible difference after teardown. `filterGroup`, `effectPipeline`, `filterPresenter` and `cropInfo` now read as null until the next `initRenderer`, where they used to keep stale values. `buildMediaItem` already documents that it needs `cropInfo` from `initRenderer`, so I extend that comment to cover teardown as well. I also update the class comment, the `initRenderer` comment and the surface-listener comment so they describe the per-media binding and eviction.

A test should pin down several things. A second `initRenderer` with the same path leaves the renderer instance and the cache unchanged. A call with a different path replaces `renderer`, `filterGroup` and `cropInfo`, removes the old path from all three cache maps, and leaves exactly one surface listener on the texture view. The old renderer's surface-listener callback ends up null. A rebind nulls `shareRequest`, while a same-path call keeps it. After `teardown`, the four pipeline fields are null and the presenter's `listener` no longer points at the controller. Finally, switching back to the first path builds fresh cache entries rather than reviving the evicted ones.

@@ -30,8 +30,11 @@
 
 /**
  * Reel composer preview controller. Preview rendering state (renderer,
- * filters, pipeline) is lazily initialized and torn down via
- * {@link #teardown(ReelComposerPreview)}.
+ * filters, crop, effect pipeline and filter presenter) is lazily built for
+ * one media at a time by {@link #initRenderer(ReelComposerPreview, MediaRecord)}.
+ * Initializing for other media releases the state bound to the previous
+ * media first; {@link #teardown(ReelComposerPreview)} releases it and
+ * detaches the preview view.
  */
 public final class ReelComposerPreview
         implements AnalyticsModule,
@@ -81,6 +84,8 @@
   // -- Caches -----------------------------------------------------------------
   private RenderCache filterCache;
   private CropInfo cropInfo;
+  // Media path the current rendering state was built for; null while no renderer is bound.
+  private String boundMediaPath;
 
   // ---------------------------------------------------------------------------
   // Constructor
@@ -262,8 +267,8 @@
           StickerKeyUtils.of(animatedStickers.keySet());
     }
 
-    // cropInfo is set by initRenderer; calling this method before initRenderer fails on a null
-    // cropInfo.
+    // cropInfo is set by initRenderer and cleared when the pipeline is released; calling this
+    // method before initRenderer, or after teardown, fails on a null cropInfo.
     mediaItem.cropMatrix =
         FilterGroupFactory.createCropPipeline(
             filterGroup,
@@ -566,6 +571,12 @@
 
     // Bitmap from the reply bitmap renderer
     Bitmap screenshot = self.bitmapSource.captureBitmap();
+
+    // Bind the pipeline to the media being shared before anything reads it. For media that is
+    // already bound this returns without changes; for other media it rebuilds the pipeline and
+    // drops the previous media's share request, so the repeat-share check below cannot post it.
+    MediaRecord mediaRecord = self.composer.getMedia();
+    ReelComposerPreview.initRenderer(self, mediaRecord);
 
     // Resolve share settings from effect pipeline state
     ShareSettings resolvedSettings =
@@ -615,11 +626,8 @@
       }
     }
 
-    // Build and share the MediaItem
-    MediaRecord mediaRecord = self.composer.getMedia();
-    // initRenderer must run before buildMediaItem, because it sets cropInfo and filterGroup, which
-    // buildMediaItem reads.
-    ReelComposerPreview.initRenderer(self, mediaRecord);
+    // Build and share the MediaItem. The pipeline was bound to mediaRecord above, so cropInfo and
+    // filterGroup, which buildMediaItem reads, belong to this media.
     self.shareRequest =
         ReelComposerPreview.buildMediaItem(
             self,
@@ -663,7 +671,9 @@
 
   /**
    * Sets up the rendering pipeline for the given media. Returns immediately
-   * if the renderer is already initialized.
+   * if the pipeline is already bound to this media's path. If it is bound to
+   * other media, that pipeline is released and the share request built from
+   * it is dropped before the pipeline for this media is built.
    *
    * The PreviewRenderer, IgFilterGroup and PreviewSurfaceListener are cached
    * per media path in the RenderCache; then the preview tracker, the
@@ -673,11 +683,19 @@
   public static void initRenderer(
       ReelComposerPreview self,
       MediaRecord mediaRecord) {
-    // Guard: only initialize once
+    // Guard: a pipeline that is already bound to this media is kept as is
+    String mediaPath = mediaRecord.path;
     if (self.renderer != null) {
-      // Once a renderer exists, later calls return here without changes. Only teardown clears the
-      // renderer and allows another initialisation.
-      return;
+      if (TextUtils.equals(mediaPath, self.boundMediaPath)) {
+        // While a renderer exists for this media, later calls return here without changes. Only
+        // teardown, or binding other media, clears the renderer and allows another initialisation.
+        return;
+      }
+      // The pipeline was built for other media. It is released, and the share request built from
+      // that media is dropped, so neither its crop, filters and effects nor a repeat share of it
+      // carry over to this media.
+      releasePipeline(self);
+      self.shareRequest = null;
     }
 
     // 1. Reset preview tracker dimensional state
@@ -694,7 +712,6 @@
     tracker.flipped = false;
 
     // 2. Resolve orientation and crop bounds
-    String mediaPath = mediaRecord.path;
     MediaDataSource mediaUri =
         new MediaDataSource(
             self.activity.getContentResolver(),
@@ -733,6 +750,9 @@
       rendererMap.put(mediaPath, renderer);
     }
     self.renderer = renderer;
+    // The path is recorded together with the renderer, so every bound renderer can be released by
+    // its path even if a later step fails.
+    self.boundMediaPath = mediaPath;
 
     // 4. Create and cache the IgFilterGroup (keyed by media path)
     Map<String, IgFilterGroup> filterGroupMap =
@@ -760,7 +780,8 @@
               self.filterGroup,
               self.renderer);
       // A surface listener is attached only when it is new to the cache, so the TextureView never
-      // receives the same path's listener twice.
+      // receives the same path's listener twice. Releasing the pipeline evicts the entry and
+      // detaches the listener, so a later bind of the same path attaches a fresh one.
       self.textureView.addListener(surfaceListener);
       surfaceMap.put(mediaPath, surfaceListener);
     }
@@ -975,11 +996,11 @@
     reelComposerPreview.textureContainer.removeCallbacks(reelComposerPreview.hideRunnable);
     reelComposerPreview.hideRunnable = null;
 
-    PreviewTracker tracker = reelComposerPreview.previewController;
-    tracker.view.removeCallbacks(tracker.pendingTask);
-    tracker.pendingTask = null;
-
     reelComposerPreview.overlayController.reset();
+
+    // Releasing the pipeline also removes the tracker's pending aspect task, and detaches the
+    // renderer callback so the surface listener stops calling into a torn-down preview.
+    releasePipeline(reelComposerPreview);
 
     RenderCache cache = reelComposerPreview.filterCache;
     if (cache != null) {
@@ -987,15 +1008,53 @@
       reelComposerPreview.filterCache = null;
     }
 
-    PreviewRenderer currentRenderer = reelComposerPreview.renderer;
+    removeTextureView(reelComposerPreview);
+  }
+
+  /**
+   * Releases the rendering state bound to the current media: the tracker's
+   * pending aspect task, the filter presenter, the effect pipeline, the filter
+   * group, the crop and the renderer. The bound media's renderer, filter group
+   * and surface listener are evicted from the RenderCache and the listener is
+   * detached from the TextureView. The TextureView stays in its container.
+   */
+  private static void releasePipeline(ReelComposerPreview self) {
+    // The aspect task posted while binding belongs to that media and must not run for the next.
+    PreviewTracker tracker = self.previewController;
+    tracker.view.removeCallbacks(tracker.pendingTask);
+    tracker.pendingTask = null;
+
+    // The presenter stops reporting to this controller before it is dropped.
+    FilterPresenter presenter = self.filterPresenter;
+    if (presenter != null) {
+      presenter.listener = null;
+      self.filterPresenter = null;
+    }
+    self.effectPipeline = null;
+    self.filterGroup = null;
+    self.cropInfo = null;
+
+    // The bound media's cache entries are evicted, because its renderer loses its callback below
+    // and its surface listener is detached from the TextureView. Binding the same media again
+    // therefore builds all three afresh and attaches the new listener.
+    String path = self.boundMediaPath;
+    RenderCache cache = self.filterCache;
+    if (cache != null && path != null) {
+      cache.renderers.remove(path);
+      cache.filterGroups.remove(path);
+      PreviewSurfaceListener surfaceListener = cache.bindings.remove(path);
+      if (surfaceListener != null) {
+        self.textureView.listeners.remove(surfaceListener);
+      }
+    }
+    self.boundMediaPath = null;
+
+    PreviewRenderer currentRenderer = self.renderer;
     if (currentRenderer != null) {
-      // The callback is detached so the surface listener stops calling into a torn-down preview.
-      // The renderer itself is left in the cache.
+      // The callback is detached so the surface listener stops calling into a released pipeline.
       currentRenderer.surfaceListener.setCallback(null);
-      reelComposerPreview.renderer = null;
-    }
-
-    removeTextureView(reelComposerPreview);
+      self.renderer = null;
+    }
   }
 
   @Override
